When a reflective step in the background handler fails, every throwable's cause is rethrown in its place, not just the wrapper that `Method.invoke` adds. Failures from the class lookup or from `invoke` itself lose their real type. Only the reflection wrapper should be peeled off.

Each of the three reflective calls in `onMoveToBackground` sits in its own try block that catches `Throwable`, takes `getCause()`, and throws that cause whenever it is non-null. The comment says why: `Method.invoke` wraps whatever the target throws. But the catch is broader than that reason. It also catches whatever `getImageListener.MediaBrowserCompat$CustomActionResultReceiver` throws, anything `getMethod` throws, a `ClassCastException` from the casts, and errors that `invoke` raises directly without wrapping. For any of those that happen to carry a cause, the outer exception is thrown away.

Take a concrete case. The first call invokes a static method, so `invoke` may initialise the resolved class. If the static initialiser throws an `IllegalStateException`, `invoke` throws an `ExceptionInInitializerError` directly. Today the catch sees a non-null cause and rethrows the bare `IllegalStateException`, so nothing shows that class initialisation was what failed. With the narrower catch, the `ExceptionInInitializerError` reaches the outer `catch (Throwable thrown)` and escapes unchanged through `rethrowUnchecked`. A target that throws an `IOException` still comes out as that `IOException`, exactly as now.

I narrow each inner catch to `InvocationTargetException` rather than keeping `Throwable` and adding an `instanceof` test in all three places. The catch type states the intent directly, and everything else already falls through to the outer handler. That handler rethrows without wrapping, which is what the header comment promises. The checked `NoSuchMethodException` and `IllegalAccessException` are still caught there, so the method still compiles without a throws clause. The change needs an import of `java.lang.reflect.InvocationTargetException`, and the explanatory comment on the first catch gains a sentence saying other failures pass through.

Failures without a cause behave as before. A null `Boolean` from `ComponentActivity$2` still throws a `NullPointerException` during unboxing. It used to pass the null-cause check and be rethrown as itself, and now it goes straight to the outer catch. A test should stub a target whose static initialiser fails and assert that an `ExceptionInInitializerError` surfaces. It should also stub a target method that throws a checked exception and assert that this exception, not an `InvocationTargetException`, surfaces.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
 
 import o.getChangingConfigurations;
 import o.getImageListener;
@@ -49,9 +51,10 @@
                         786 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
                         (char) ((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 21429)))
                         .getMethod("RemoteActionCompatParcelizer", Context.class).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps whatever the target throws, so the cause is rethrown to
-                // surface the original exception.
+                // surface the original exception. Any other failure, including one raised by the
+                // lookup or by invoke itself, passes through untouched.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -69,7 +72,7 @@
                             0) + 33, (ViewConfiguration.getEdgeSlop() >> 16) + 786,
                             (char) (21429 - (ViewConfiguration.getTapTimeout() >> 16))))
                             .getMethod("ComponentActivity$2", null).invoke(instance, null);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
@@ -86,7 +89,7 @@
                                 (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 786,
                                 (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 21430))).getMethod("setHasDecor", null)
                                 .invoke(instance, null);
-                    } catch (Throwable e) {
+                    } catch (InvocationTargetException e) {
                         Throwable cause = e.getCause();
                         if (cause != null) {
                             throw cause;
